When RongIM asks for a user who is not in our list yet, it gets a placeholder with the raw id as the name, and one background lookup is started. If that lookup fails, or the reply cannot be parsed, nothing more happens until RongIM asks for that id again, so a brief network drop can leave a bare id on screen.

A lookup lost this way should recover by itself after growing pauses, and give up after a few tries. A readable reply that carries no usable name should still be accepted as final. A fresh request must still fetch at once.

The provider answers from the static list when it can. Otherwise getUserInfo returns new UserInfo(userId, userId, null) immediately and starts getUserIntro in the background. The placeholder is only meant to live until the refresh arrives, and everything depends on that one request coming back well.

There are two ways for it not to come back well. onFailed has an empty body, so a timeout or a lost connection vanishes silently. In onSucceed, a body that is not JSON ends in the JSONException branch, which prints the stack trace; responseJSON stays null and the following check skips every update. Either way the id has no further lookup planned.

The comment in getUserInfo relies on the next call to fetch again. That is weak, because the next call is RongIM's decision. The application registers this provider with true as the second argument of setUserInfoProvider, which probably tells RongIM to keep what it is given. If so, the placeholder itself may be kept and the next call may be a long way off. I can't confirm RongIM's exact policy from here, but the provider should not depend on it: it knows that the lookup failed, so it is the right place to try again.

The alternative the code itself suggests is to return null instead of a placeholder, hoping RongIM asks again sooner. That changes what every caller gets on a miss and still leaves the timing to someone else. Raising a retry count on the request, if the HTTP library offers one, would probably cover only transport errors and fire in quick succession, which does little for a phone that is out of coverage for half a minute. It would also miss the unparsable reply. So I plan the retries here, with a Handler on the main looper and pauses that grow.

The pauses are 2000, 10000 and 60000 milliseconds, held in RETRY_DELAYS. The first covers a short blip, the last a longer gap in coverage. The array's length is also the limit, so the schedule and the number of tries cannot drift apart. I keep it short on purpose: an id that fails four times in a row is better left until RongIM asks again than polled for as long as the app lives.

Take the id "1001" with the network down when the conversation opens. Under the present lines, getUserInfo returns the name "1001", the request fails, onFailed does nothing, and "1001" stays until another call comes. Under the new lines the same placeholder is returned, and onFailed calls scheduleRetry("1001", 0). That posts a try after 2000 milliseconds which runs getUserIntro("1001", 1). If the network is back, that try goes through the ordinary success path and the real name reaches RongIM. If it fails too, attempt 1 picks 10000, attempt 2 picks 60000, and attempt 3 is no longer below the array length, so nothing further is planned.

The second input is a reply such as an HTML error page from a gateway. Today new JSONObject throws, the trace is printed and the id is dropped. With the new lines the catch block still prints the trace and then schedules a retry exactly as onFailed does. By contrast, a reply like {"error":"1"} parses, so it is the server's answer and not a fault in transit. It updates nothing, as today, and is not tried again. Retrying it would only send the same question to a server that has already replied, and the same goes for a reply without a usable name.

The awkward part is overlap. getUserInfo can be called for the same id while a retry is waiting, and if each failure simply posted another task, several chains could run side by side. I therefore keep the waiting Runnable for each id in a map, and scheduleRetry clears any earlier one before it posts its own. At most one retry is ever waiting for an id, whatever the number of requests that have failed.

A fresh call from RongIM should not be held back by a pending pause, since someone is probably looking at that name right now. getUserInfo therefore drops the waiting retry and fetches at once with attempt 0, which also gives the id a full set of tries again. I am not merging requests that are already in flight. Two calls in quick succession still start two requests, as they do now, and changing that would be a separate matter.

Success needs the same care. Suppose two requests for one id are out, one fails and the other then succeeds: the planned retry has become pointless, so a readable reply calls cancelRetry. In the reverse order the success comes first and the failure second, and scheduleRetry checks the list before planning anything. That check needs the same scan getUserInfo does, so I move the loop into findUser and use it in both places. It still returns the first entry whose id matches, so a hit gives the same UserInfo as before.

Threads matter a little here. RongIM probably calls the provider from a background thread, while the HTTP callbacks probably arrive on the main one, so the map can be touched from both. I make scheduleRetry and cancelRetry synchronized so that replacing the map entry and posting the task happen as one step. One small race remains: a retry that has just begun to run cannot be recalled by a cancel. The cost is one extra request, which two quick calls can already cause, so I accept it.

When a retry does run, it first calls cancelRetry for its own id. Its callback has already left the queue by then, so the effect is to clear the map entry and keep the map from collecting ids that have nothing waiting. After that it calls getUserIntro, which makes its own queue just as the first try does. The comment on that queue should therefore speak of each try, and the comments at the top and in getUserInfo must stop saying that only the next call recovers a failure. The Runnable holds the provider and no screen, so a pause of a minute does not keep any activity alive.

From outside, the constructor and getUserInfo keep their signatures, so the registration in the application compiles and behaves as it does now. What changes is the traffic: an unknown id on a dead network now makes up to four requests spread over a little more than a minute, where it made one. That is the price of the feature, and the fixed limit keeps it small.

A test should pin down the boundaries more than the happy path. With a controllable looper and a fake server, a lookup that fails once and then succeeds should refresh the name without a second getUserInfo call. One that always fails should stop after four requests. An unparsable body should be retried, while a readable refusal should produce exactly one request. Finally, a getUserInfo call during a pause should fetch at once and leave no older retry to fire afterwards.

@@ -3,11 +3,14 @@
  * Configure.RONGYUN_USER_INFO and otherwise from a network lookup. A cache miss returns a
  * placeholder at once and starts an asynchronous request. When that request succeeds, the result
  * is appended to the list and pushed into RongIM's own cache so the display updates, and later
- * calls for that id hit the list.
+ * calls for that id hit the list. A request that fails, or whose reply is not valid JSON, is tried
+ * again a few times with growing pauses.
  */
 package com.draderel.doormutual.RongYun;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc：用户信息
  */
 public class UserInfoProvider implements RongIM.UserInfoProvider
 {
+    // Pauses in milliseconds before the second, third and fourth try of a lookup. Once they are
+    // used up, the id is left alone until RongIM asks for it again.
+    private static final long[] RETRY_DELAYS = {2000, 10000, 60000};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Retries whose pause has not ended yet, by user id. There is at most one for each id.
+    private final Map<String, Runnable> mWaitingRetries = new HashMap<String, Runnable>();
+
     @Override
     public UserInfo getUserInfo(String userId)
     {
@@ -39,33 +54,35 @@
             return null;
         }
 
-        // This is a linear scan, and the first entry whose id matches wins.
-        for (RongUser user : Configure.RONGYUN_USER_INFO)
-        {
-            if (user.getUserId().equals(userId))
-            {
-                return new UserInfo(user.getUserId(), user.getUserName(), user.getUserHead());
-            }
+        RongUser user = findUser(userId);
+
+        if (user != null)
+        {
+            return new UserInfo(user.getUserId(), user.getUserName(), user.getUserHead());
         }
 
         // The fetch runs in the background, so this call cannot wait for it: the placeholder uses
-        // the id as the name and has no portrait until the refresh arrives. If the fetch fails or
-        // yields no name, nothing is cached and the next call for this id fetches again.
-        getUserIntro(userId);
+        // the id as the name and has no portrait until the refresh arrives. If every try fails or
+        // the reply holds no name, nothing is cached and the next call for this id fetches again.
+        // This call fetches at once, so a retry still waiting for the id is dropped.
+        cancelRetry(userId);
+        getUserIntro(userId, 0);
 
         return new UserInfo(userId, userId, null);
     }
 
     /**
      * 获取会话人信息
-     */
-    private void getUserIntro(final String uid)
+     *
+     * @param attempt number of this try, counted from 0
+     */
+    private void getUserIntro(final String uid, final int attempt)
     {
         StringRequest request = new StringRequest(NetUrl.getNetUrl("getUserIntro"));
         Log.d("SQY", "getUserIntro:uid " + uid);
 
         request.add("mobile", uid);
-        // A new queue is made for each lookup and stopped in onFinish, which runs after either
+        // A new queue is made for each try and stopped in onFinish, which runs after either
         // success or failure.
         final RequestQueue mQueue = NoHttp.newRequestQueue();
         mQueue.add(0, request, new OnResponseListener<String>()
@@ -88,13 +105,18 @@
                     responseJSON = new JSONObject(response.get());
 
                     Log.d("SQY", "onSucceed: response" + response.get());
+
+                    // A readable reply settles the id, so a retry still waiting for it is dropped.
+                    cancelRetry(uid);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+
+                    scheduleRetry(uid, attempt);
                 }
 
                 // Only a response whose error field reads 0 and that carries a data object updates
-                // anything.
+                // anything. Any other readable reply is final and is not tried again.
                 if (responseJSON != null && responseJSON.optString("error").equals("0") && responseJSON.optJSONObject("data") != null)
                 {
                     String userHead = responseJSON.optJSONObject("data").optString("userIcon");
@@ -116,7 +138,7 @@
             @Override
             public void onFailed(int what, Response<String> response)
             {
-
+                scheduleRetry(uid, attempt);
             }
 
             @Override
@@ -128,4 +150,61 @@
 
         mQueue.start();
     }
+
+    /**
+     * Finds the list entry for an id by a linear scan. The first match wins; null if there is none.
+     */
+    private RongUser findUser(String userId)
+    {
+        for (RongUser user : Configure.RONGYUN_USER_INFO)
+        {
+            if (user.getUserId().equals(userId))
+            {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Plans the next try for an id after the given try has failed.
+     */
+    private synchronized void scheduleRetry(final String uid, final int attempt)
+    {
+        // Another request for the same id may have succeeded in the meantime.
+        if (attempt >= RETRY_DELAYS.length || findUser(uid) != null)
+        {
+            return;
+        }
+
+        cancelRetry(uid);
+
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The pause is over, so the id has nothing waiting any more.
+                cancelRetry(uid);
+                getUserIntro(uid, attempt + 1);
+            }
+        };
+
+        mWaitingRetries.put(uid, retry);
+        mHandler.postDelayed(retry, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Drops the retry that is waiting for an id, if there is one.
+     */
+    private synchronized void cancelRetry(String uid)
+    {
+        Runnable retry = mWaitingRetries.remove(uid);
+
+        if (retry != null)
+        {
+            mHandler.removeCallbacks(retry);
+        }
+    }
 }
